When a patient picks a doctor they have not yet added, the confirmation dialog names only the doctor. Someone who already has that doctor at one clinic and picks them at another cannot tell what they are agreeing to. The city remark runs on as an unpunctuated sentence, and it claims a "different city" even when the patient's own city is unknown.

Please make the dialog say clearly which doctor and clinic are being added. Set the city remark apart, name both cities when they differ, and claim no difference that isn't known. Missing details must not appear as "null" or gaps. The buttons stay as they are.

The confirmation is the last thing a patient reads before a doctor is added, and today it is a single run of text. The first sentence quotes getApptPhysio() and asks about "Appointment list". If the cities do not match, a second sentence follows after one space, ending in the bare city name with no full stop. The dialog has no title, so nothing signals what kind of decision this is.

The missing clinic matters most. The comment on setResult says a doctor is returned at once only when already linked to this patient at this clinic. The same doctor at a second clinic therefore reaches the dialog, and the question reads exactly as it did for the first clinic. The record carries the clinic in getApptClinic(), so the wording can tell the two apart without any new data.

The city remark has a quieter fault. The stored profile city goes through StringUtils.trimToEmpty, so an absent value becomes an empty string, and any non-blank doctor city differs from that. The patient is then told the city is different although nothing is known about their own. I don't want to drop the remark in that case, because the place is still useful. I keep it as a neutral statement and reserve the comparison for when both cities are known, naming both so the patient can judge for themselves.

Take a doctor name of "Dr A", clinic "Lake Clinic", city "Kanpur" and a profile city of "Lucknow". The present text is "Do you want to add 'Dr A' to Appointment list? You are booking an appointment in a different city Kanpur". The new text asks "Do you want to add 'Dr A' at Lake Clinic to your appointment list?" and then, after an empty line, "Please note: this appointment will be in Kanpur, while the city in your profile is Lucknow." With the profile city blank, the present text is unchanged and still says "different city", whereas the new second paragraph is just "This appointment will be in Kanpur."

Blank values need care once more fields are quoted. A null doctor name currently prints as 'null' inside the quotes, because it is concatenated directly. I trim the name and fall back to "this doctor" without quotes, and I leave out the "at" phrase entirely when there is no clinic. With both missing, the question becomes "Do you want to add this doctor to your appointment list?", which still reads properly. A blank doctor city, or one equal to the profile city ignoring case, produces no second paragraph, which matches when the remark is omitted now.

I considered simply appending the clinic to the existing builder calls, but with the fallbacks and two forms of the city remark the wording would crowd setResult, which already has the linked-doctor path and the button handlers. A small private method that returns the text keeps the wording in one place. I also considered a custom layout, but a title and a paragraph break are enough for a yes-or-no question, and the standard AlertDialog handles both. Literal strings match how the message is written today, so I leave moving text into resources for another time.

Nothing about the decision itself changes. The dialog stays non-cancelable, the positive button keeps its ConstantDef.YES label, and the message is still set before the buttons. The doctor screens that open this activity do so with a plain Intent, so the wording does not affect how they start it. One thing still has to be checked: whether the stored profile city can hold some placeholder rather than being blank, since a placeholder would be shown as if it were a city.

A test should pin the whole message for four records: different known cities, the same city in different letter case, a blank profile city, and a null doctor name with no clinic. It should also check the title, and that two records differing only in clinic give two different questions, since that is the confusion being removed. Any existing assertion on the old wording would need updating too.

@@ -5,8 +5,9 @@
  * callbacks decide which options menu is inflated: a skip label for HospitalSearch, a filter icon
  * otherwise. The filter dialog writes city, speciality and consultation-type choices into the
  * shared filteredItem list and filterModelClass, and Apply hands both to DoctorSearch. setResult
- * either returns a doctor already linked to the patient at once, or asks for confirmation, stores
- * the doctor, starts MapDoctorWithPatientService and finishes with RESULT_OK. Speciality names are
+ * either returns a doctor already linked to the patient at once, or asks for confirmation in a
+ * dialog that names the doctor, the clinic and any other city, then stores the doctor, starts
+ * MapDoctorWithPatientService and finishes with RESULT_OK. Speciality names are
  * read from local storage, and a background download runs only when none are stored.
  */
 package com.torvovel.patientapp.hospital;
@@ -226,7 +227,8 @@
     /**
      * Overload taking the selected appointment record, not Activity.setResult. A doctor already
      * linked to this patient at this clinic is returned at once; any other doctor needs
-     * confirmation in a dialog first.
+     * confirmation first, in a dialog that names the clinic as well, because the same doctor may
+     * already be linked at another one.
      */
     @Override
     public void setResult(PtMobAppointmentVO result) {
@@ -264,19 +266,11 @@
             return;
         }
 
-        StringBuilder message = new StringBuilder();
-        message.append("Do you want to add '" + result.getApptPhysio() + "' to Appointment list?");
-
-        // Warns only when the doctor's city differs from the patient's own, as the sign-in stored it
-        if (StringUtils.isNotBlank(result.getCityName()) && !result.getCityName().trim()
-                .equalsIgnoreCase(StringUtils.trimToEmpty(CommanStoredPreferences.getSentenceStringPref(this, ConstantDef.PROFILEPTCITYNAME)))) {
-            message.append(" You are booking an appointment in a different city " + result.getCityName().trim());
-        }
-
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         // Not cancelable, so only the YES or NO button can close it.
         alertDialog.setCancelable(false);
-        alertDialog.setMessage(message.toString());
+        alertDialog.setTitle("Add doctor");
+        alertDialog.setMessage(getAddDoctorMessage(result));
 
         alertDialog.setPositiveButton(ConstantDef.YES, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -344,6 +338,37 @@
 
         alertDialog.create().show();
     }
+
+    /**
+     * Wording of the add-doctor dialog: a question naming doctor and clinic, then a separate
+     * paragraph about the city unless it is blank or the same as the patient's own.
+     */
+    private String getAddDoctorMessage(PtMobAppointmentVO result) {
+        String doctorName = StringUtils.trimToEmpty(result.getApptPhysio());
+        String clinicName = StringUtils.trimToEmpty(result.getApptClinic());
+        String doctorCity = StringUtils.trimToEmpty(result.getCityName());
+        // The patient's own city, as the sign-in stored it
+        String patientCity = StringUtils.trimToEmpty(CommanStoredPreferences.getSentenceStringPref(this, ConstantDef.PROFILEPTCITYNAME));
+
+        StringBuilder message = new StringBuilder("Do you want to add ");
+        message.append(doctorName.isEmpty() ? "this doctor" : "'" + doctorName + "'");
+        if (!clinicName.isEmpty()) {
+            message.append(" at " + clinicName);
+        }
+        message.append(" to your appointment list?");
+
+        if (!doctorCity.isEmpty() && !doctorCity.equalsIgnoreCase(patientCity)) {
+            // Without a known patient city the place is stated, but no difference is claimed.
+            if (patientCity.isEmpty()) {
+                message.append("\n\nThis appointment will be in " + doctorCity + ".");
+            } else {
+                message.append("\n\nPlease note: this appointment will be in " + doctorCity
+                        + ", while the city in your profile is " + patientCity + ".");
+            }
+        }
+        return message.toString();
+    }
+
     /**
      * Normalises by lowercasing, trimming and capitalising the first letter, so " KANPUR " becomes
      * "Kanpur" and is skipped if already listed. Null or empty input adds nothing, but the menu is
